The identity-check screen handles bad results poorly. An unreadable server reply to the face check or the photo upload crashes the screen. A successful face check whose reply has no authentication id still moves the user to the photo stage. The button there then quietly restarts the face scan, or the screen crashes. A returned photo file that cannot be read leaves the user able to "upload" it anyway. Each of these cases should end in a clear message and a sensible next step instead of a crash or a confusing state.

The screen has two stages, and most of its error handling assumes the happy path. Both response handlers pass the raw reply to Utils.decodeJSON and call getCode() on the result straight away. If the reply body is not the JSON the bean expects, such as an empty body or an error page from a proxy, decodeJSON probably returns null. The handler then dies with a NullPointerException inside the callback. That takes the activity down, and for faceListener it leaves the progress dialog showing until the crash.

The code==0 branch of faceListener has a related gap. It runs authen.getData().getAuthenId() without checking either part. A reply of {"code":0,"msg":"ok","data":null} crashes on getAuthenId(), called on the null that getData() returns. A reply of {"code":0,"data":{"authenId":""}} is worse in a quiet way. authenId becomes "", and faceSuccess() switches the screen to the photo stage and relabels tv_start as the next step. Because onClick decides on TextUtils.isEmpty(authenId), the next tap opens CameraActivity for another face scan, not the photo flow. The user sees one thing and gets another. I will read the id into a local first. I only assign authenId and call faceSuccess() when it is non-empty. Otherwise the user gets a message asking for a new face scan, and the screen stays in the face stage, where a tv_start tap already starts the scan. The existing comment about authenId steering the next tap stays with the assignment, and a new comment explains the fallback.

For undecodable replies I add an early-return null check after each decodeJSON call, with a short toast. In listener, stopProgressDialog() already runs before the decode, so the guard only shows the message and returns. The activity stays open for another try, the same as for a non-zero code. In faceListener the dialog is stopped at the end of onSuccess, so the guard has to call stopProgressDialog() itself before returning. That keeps the Javadoc promise that the dialog is stopped after every branch. I update both Javadocs to describe the new outcomes.

I prefer guarding at the handlers over wrapping everything in try/catch. A catch would also hide real bugs in the dialog code and in PageLogic.authenStatus. The two failure shapes here, no bean and a bean without an id, are known and each deserves its own message. I do not touch the server protocol or the codes 0 and 1, so nothing a server relies on changes.

The third place is initView. When the activity is restarted with IMG_PATH, path is set before the decode is tried. If BitmapFactory.decodeFile returns null, ivPhoto stays unchanged, but path keeps the bad value. The isEmpty(path) check in onClick then lets the upload go ahead with a file that could not even be shown. In the new else branch I clear path and show a toast asking for a new photo. The screen still moves to the photo stage, since the face check has passed. The next tv_start tap then hits the existing "请先选取一张照片" prompt, and the user can tap ivPhoto to retake. I reword the comment above the decode so it no longer says a bad file only leaves ivPhoto unchanged.

Edge cases. A reply with null data and a reply with data but an empty id both give the same id-missing path, and neither changes authenId. That matters because authenId may already hold a value from the launching intent. The code==1 retry dialog and the other-code toast are untouched. In the success branch of listener, nothing changes for a proper code 0 reply: the status page, the finish of AuthenWayActivity, the auth flag and finish() run as before. The new messages are plain toasts, like the existing ones, and nothing that DisplayActivity or PageLogic pass in is read differently.

A test should feed faceListener.onSuccess an unparseable string and check that no exception escapes and the face stage stays visible. It should feed {"code":0,"data":null} and an empty authenId and check that svFace stays visible and authenId keeps its old value. It should feed listener.onSuccess garbage and check that the activity does not finish. Finally, it should start the activity with an IMG_PATH that points at a non-image file, tap tv_start, and check that no upload is sent and the choose-a-photo prompt appears.

@@ -122,12 +122,18 @@
             path = getIntent().getStringExtra("IMG_PATH");
             faceSuccess();
             // The file is decoded, re-encoded as lossless PNG bytes and handed to the image
-            // loader; a file that cannot be decoded leaves ivPhoto unchanged.
+            // loader; a file that cannot be decoded leaves ivPhoto unchanged and is not kept
+            // for upload.
             Bitmap bm = BitmapFactory.decodeFile(path);
             if (bm != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 getImgLoader().load(baos.toByteArray()).centerCrop().into(ivPhoto);
+            } else {
+                // An unreadable photo cannot be uploaded, so it is dropped and the user is asked
+                // to take it again.
+                path = null;
+                AppContext.showToast("照片读取失败，请重新拍摄");
             }
         }
     }
@@ -175,13 +181,18 @@
     /**
      * Handles the reply to the photo upload. Code 0 means accepted: it refreshes the status page
      * for siCardNo, closes AuthenWayActivity, stores auth=true in shared preferences and finishes.
-     * Any other code shows the server message and leaves the screen open for another try.
+     * Any other code shows the server message and leaves the screen open for another try; a reply
+     * that cannot be decoded shows a generic message and also leaves the screen open.
      */
     ResultListener listener = new ResultListener() {
 
         @Override public void onSuccess(String json) {
             stopProgressDialog();
             Base base = Utils.decodeJSON(json, Base.class);
+            if (base == null) {
+                AppContext.showToast("上传结果异常，请稍后重试");
+                return;
+            }
             if (base.getCode() != 0) {
                 AppContext.showToast(base.getMsg());
             } else {
@@ -203,12 +214,18 @@
     /**
      * Handles the face-check reply by code: 1 offers a retry that reopens CameraActivity or an
      * exit that finishes; 0 stores the returned authenId and moves to the photo stage; any other
-     * code just shows the message. The progress dialog is stopped after every branch.
+     * code just shows the message. An undecodable reply, or code 0 without an authenId, shows a
+     * message and stays in the face stage. The progress dialog is stopped after every branch.
      */
     ResultListener faceListener = new ResultListener() {
 
         @Override public void onSuccess(String json) {
             AuthenId authen = Utils.decodeJSON(json, AuthenId.class);
+            if (authen == null) {
+                stopProgressDialog();
+                AppContext.showToast("人脸验证结果异常，请稍后重试");
+                return;
+            }
             if (authen.getCode() == 1) {
                 DialogHelp.getConfirmDialog(AuthenActivity.this, authen.getMsg(), "再试一次",
                     "其他方式", new DialogInterface.OnClickListener() {
@@ -226,10 +243,17 @@
                         }
                     }).show();
             } else if (authen.getCode() == 0) {
-                // Setting authenId here is what turns the next tv_start tap into the photo upload
-                // instead of another face scan.
-                authenId = authen.getData().getAuthenId();
-                faceSuccess();
+                String newAuthenId = authen.getData() == null ? null : authen.getData().getAuthenId();
+                if (TextUtils.isEmpty(newAuthenId)) {
+                    // Without an authenId the photo cannot be uploaded, so the screen stays in the
+                    // face stage and the next tv_start tap starts a new face scan.
+                    AppContext.showToast("未获取到认证编号，请重新进行人脸识别");
+                } else {
+                    // Setting authenId here is what turns the next tv_start tap into the photo
+                    // upload instead of another face scan.
+                    authenId = newAuthenId;
+                    faceSuccess();
+                }
             } else {
                 AppContext.showToast(authen.getMsg());
             }
